The auto-close screen that sends the user to a package's app-details settings has two gaps. It forgets that it already opened settings if the system recreates it, for example after reclaiming the process while settings is in front. The user then comes back and is sent straight into settings again. Its check for the package being enabled also never stops if the user leaves settings some other way. It keeps running every 100 ms for as long as the process lives. The screen should close on return even after recreation, and give up the wait after a bounded time.

Today `onCreate` reads `target_package` and builds a fresh `PermissionRequester`, whose `requested` flag starts as false. `onResume` looks at that flag. If it is false, it calls `requestPermission()`, which sets the flag, opens the app-details settings page and schedules the guide dialog. Then `onResume` posts the activity itself as a runnable 100 ms later. If the flag is already true, this is the return from settings and the screen finishes. `run` checks `PackageUtils.isAppEnabled`. When the package is enabled, it launches a new instance and logs `OTH_AppEnabled`. Otherwise it posts itself again after 100 ms. `onDestroy` clears the handler.

The first weakness is that `requested` lives only in memory. While settings is in front, this activity is stopped behind it, and the system may destroy and rebuild it. The usual cases are reclaiming the process and a configuration change that takes effect on return. A rebuilt instance runs `onCreate` with a non-null bundle, but the code ignores that bundle and creates a `PermissionRequester` with `requested` false. The next `onResume` then counts as a first visit. It opens settings again, schedules the guide dialog again and starts polling again. So the user who just pressed back lands in settings a second time, which is the opposite of what an auto-close screen should do.

The fix for that is to put the flag in the saved instance state and read it back in `onCreate` when a bundle is present. Once the flag is restored as true, the existing `if (permissionRequester.requested)` branch in `onResume` finishes the screen exactly as it does on a normal return. I store it under a private key in a new `onSaveInstanceState` override, marked `final` like the other lifecycle methods here. The override guards against a null `permissionRequester`, since `onCreate` returns early without building one when the extra is empty.

I do not save the polling state, and I do not try to restart polling in a recreated instance. Recreation of a stopped activity probably happens when the user navigates back to it, and in that moment `onResume` finishes the screen anyway. Restarting a check that is discarded a few milliseconds later would only add moving parts.

The second weakness is that the polling chain has no end other than success or destruction. If the user leaves settings with Home, or never enables the package, the activity stays in the back stack. `onDestroy` never runs, and `run` keeps firing every 100 ms. That is 600 package queries a minute, indefinitely, on the main looper.

I bound that by recording when polling starts, using `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. `run` compares the elapsed time against a two-minute limit. If the package is still disabled once the limit is reached, `run` stops re-posting. It logs a debug line and a new `app_enable_poll_timeout` analytics event, then returns. That event is the one addition an observer of analytics would notice. The screen itself stays where it is. If the user later returns to it, `requested` is already true, so `onResume` finishes it as before. Finishing the screen at the timeout would yank it out of the back stack while the user may still be looking at settings, so I leave that decision to the return path.

The interval and the limit become named constants, `POLL_INTERVAL_MS` at 100 and `POLL_TIMEOUT_MS` at 120000. This way the first post and each repeat share one value instead of two separate literals. The first post moves into a small `startPolling()` helper. It removes any pending `run` callback before stamping the start time and posting. That keeps a single chain even if `onResume` were ever to reach the request path twice on the same instance. It also means the start time always belongs to the chain that is actually running.

I considered pausing polling in `onStop` and resuming it in `onStart`. That does not fit here, because the whole point is to poll while settings covers this screen, which is exactly when it is stopped. I also considered moving the whole wait into a separate component, but the handler and the `Runnable` implementation already tie polling to the activity's lifetime. A time bound is the smallest change that closes the leak.

Here is a worked example of the timeout. Polling starts at an elapsed-realtime of 5000 ms, and the user goes home without enabling the package. Under the present lines, `run` keeps firing at about 5100, 5200 and onward without end. Under the new lines, the check near 125000 sees an elapsed time of 120000. Because the comparison is `>=`, polling stops there after about 1200 checks, and `pollStartedAt` drops back to 0. If the package becomes enabled at 60000 instead, `run` takes the success branch and launches the new instance exactly as it does today. It also resets `pollStartedAt` to 0.

Here is the recreation example. The user is in settings, the process is reclaimed, and the user presses back. Under the present lines, the rebuilt activity has `requested` false, so `onResume` calls `requestPermission()` again and the user is back in settings. Under the new lines, the bundle carries `requested` true. `onResume` takes the finish branch, and nothing is reopened.

The success path still starts `AppEnableRequestAutoCloseActivity` with a plain intent. That new instance has no saved bundle, so its `requested` starts false and it behaves as it does today. Callers that launch the screen with a plain intent get a null bundle in `onCreate`, so their first `onResume` is unchanged. The click dispatcher that holds a reference to the activity does not touch any of the members I change, as far as its use goes. `requested`, `handler`, `targetPackage` and `run` keep their names and visibility.

The comments need to follow. The class header now mentions the restored flag, the two-minute bound and that the return still closes a recreated screen. The `PermissionRequester` note says the flag survives recreation. The comment in `run` describes the third way polling can end. The `onDestroy` comment stays true, because the polling callback still lives on the same handler.

A test should pin down four things. First, recreating the activity after `requestPermission()` and resuming it finishes the screen without starting settings again. Second, with a fake clock and a package that never enables, `run` stops re-posting once 120000 ms have passed and logs the timeout event exactly once. Third, an enable before the limit still starts the new instance and logs `OTH_AppEnabled`. Fourth, starting polling twice leaves only one pending callback.

@@ -1,9 +1,10 @@
 /*
  * Opens the system app-details page for the target_package extra and waits for that package to
- * become enabled. onCreate reads the extra and builds the PermissionRequester. The first onResume
- * opens settings and starts calling run every 100 ms on the main looper. The next onResume, after
- * the user comes back, finishes the screen. onDestroy drops pending callbacks, so polling stops
- * with the activity.
+ * become enabled. onCreate reads the extra, builds the PermissionRequester and restores whether
+ * settings was already opened. The first onResume opens settings and starts calling run every
+ * 100 ms on the main looper for at most two minutes. The next onResume, after the user comes back,
+ * finishes the screen, even if the system recreated it meanwhile. onDestroy drops pending
+ * callbacks, so polling stops with the activity.
  */
 package ora.tips.appenable;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.compose.ui.platform.PostedRunnable;
@@ -31,13 +33,19 @@
 
 public class AppEnableRequestAutoCloseActivity extends BaseActivity<ActivityPresenter> implements Runnable {
     public static final Logger LOG = new Logger("AppEnableAutoCloseActivity");
+    private static final String KEY_REQUESTED = "requested";
+    private static final long POLL_INTERVAL_MS = 100;
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public PermissionRequester permissionRequester;
     public String targetPackage;
+    /** elapsedRealtime at which the current polling began, or 0 when nothing is polling. */
+    public long pollStartedAt = 0;
 
     /**
      * requested is set before settings opens, so onResume can tell the first visit from the
-     * return.
+     * return. It is kept in the saved instance state, so a screen the system recreates while
+     * settings is in front still closes on return instead of opening settings again.
      */
     public final class PermissionRequester {
         public boolean requested = false;
@@ -79,7 +87,7 @@
         try {
             permissionRequester.requestPermission();
             // Polling starts only if settings opened without throwing.
-            this.handler.postDelayed(this, 100);
+            startPolling();
         } catch (Exception unused) {
             HashMap<String, String> map = new HashMap<>();
             map.put("open", "app details settings");
@@ -91,16 +99,35 @@
     @Override
     public final void run() {
         // Once the package is enabled, run starts a new instance of this same class with the
-        // package, logs the event and does not re-post itself, so polling ends. Otherwise it
-        // checks again in 100 ms.
+        // package, logs the event and does not re-post itself, so polling ends. If the package is
+        // still disabled after POLL_TIMEOUT_MS, polling ends without starting anything and the
+        // screen waits for the user to come back. Otherwise it checks again in POLL_INTERVAL_MS.
         if (PackageUtils.isAppEnabled(getApplicationContext(), this.targetPackage)) {
+            this.pollStartedAt = 0;
             Intent intent = new Intent(this, AppEnableRequestAutoCloseActivity.class);
             intent.putExtra("target_package", targetPackage);
             startActivity(intent);
             AnalyticsTracker.getInstance().logEvent("OTH_AppEnabled", null);
             return;
         }
-        this.handler.postDelayed(this, 100);
+        long elapsed = SystemClock.elapsedRealtime() - this.pollStartedAt;
+        if (elapsed >= POLL_TIMEOUT_MS) {
+            LOG.debug("Stop waiting for " + this.targetPackage + " after " + elapsed + " ms");
+            this.pollStartedAt = 0;
+            AnalyticsTracker.getInstance().logEvent("app_enable_poll_timeout", null);
+            return;
+        }
+        this.handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Begins checking the target package every POLL_INTERVAL_MS for at most POLL_TIMEOUT_MS.
+     * A check that is already pending is dropped first, so only one polling chain runs at a time.
+     */
+    private void startPolling() {
+        this.handler.removeCallbacks(this);
+        this.pollStartedAt = SystemClock.elapsedRealtime();
+        this.handler.postDelayed(this, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -114,6 +141,19 @@
         }
         findViewById(R.id.root).setOnClickListener(new ClickDispatcher(4, this));
         this.permissionRequester = new PermissionRequester();
+        if (bundle != null) {
+            // A screen recreated by the system has already sent the user to settings once; the
+            // next onResume must close it rather than open settings again.
+            this.permissionRequester.requested = bundle.getBoolean(KEY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.permissionRequester != null) {
+            outState.putBoolean(KEY_REQUESTED, this.permissionRequester.requested);
+        }
     }
 
     @Override
